The map binder test only counts overlays. A route drawn with missing points, in the wrong order or with latitude and longitude swapped would still pass, and so would a clear that leaves an empty line behind. The comment also promises that markers appear only where enabled, but only a route with the start marker on is checked.

Make the test confirm that the drawn line follows the route it was given, both after drawing and after clearing, and cover a route whose start marker is switched off. Keep every existing check.

The existing test sets a route of three points, adds a circular fence, and then asks how many overlays of each type the view holds: one Polyline and two FolderOverlay instances. After clearMap it asks again and expects no folders and one line. The count helper only looks at the class of each overlay, so nothing it returns depends on what the line contains. That is the cause of the gap: the comment talks about a route being one polyline, yet the assertion is satisfied by any polyline at all.

A concrete case makes this clear. The first route point is latitude 45.0, longitude 9.0. If the binder handed the coordinates over in the wrong order, the line would start at 9.0, 45.0, and the present check would still see one Polyline and pass. With the points compared, the same mistake fails at index 0, where 45.0 is expected as latitude and 9.0 arrives. Likewise, a line that loses its last point still counts as one overlay today, whereas the comparison expects three points and gets two.

I want the expected coordinates and the input to come from a single place, so the route becomes a small table of latitude and longitude pairs. One helper turns it into the points passed to setRouteGeoPoints, and another compares the line on the view with the same table. I keep plain doubles and do not read the expected values back from the IGeoPoint objects, because literal numbers leave no doubt about which value is the latitude. The values of the route itself do not change, so the existing scenario exercises the same input.

The comparison helper starts by asserting that there is exactly one Polyline, which means the old count is kept and not traded for the new check. It then compares the number of points and each position in order. I use getPoints from osmdroid's Polyline, and a tolerance of 1e-6 degrees, which is roughly a tenth of a metre. That is loose enough to accept rounding in a conversion between point types, and far tighter than the 0.1 degree step between neighbouring points, so a shifted or reordered route cannot slip through.

Clearing deserves the same treatment. The comment there says the route stays, and a remaining but emptied Polyline would meet the present count of one. Running the full comparison after clearMap makes the claim mean what it says: all three points are still there, in their order. The check that no FolderOverlay remains stays alongside it.

The other half of the comment, that markers appear only where enabled, needs a scenario of its own. The existing one has the start marker on and ends with two folders, so it cannot tell whether the setting is respected or a marker is always drawn. The new case turns the start marker off explicitly, draws the same route and expects the line with zero folders. It then adds the same fence and expects one folder, which shows that the fence accounts for one of the two in the other scenario and the marker for the other. A binder that ignored the setting would show one folder before the fence and fail there.

This relies on the binder not leaving an empty folder on the view when no marker is wanted. The comment points that way, but it is probably worth confirming against the binder, since an empty folder would be harmless to look at and would still trip the count. I considered looking inside the folders for specific marker classes, but that would tie the test to how markers and fences are built, while the folder count is the measure the test already uses. I leave setting a second route on the same binder out, because nothing here says whether it replaces the first.

@@ -27,11 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSMapBinderTest {
 
+    private static final double[][] ROUTE = {{45.0, 9.0}, {45.1, 9.1}, {45.2, 9.2}}; // latitude, longitude
+
     private static int count(MapView view, Class<? extends Overlay> type) {
         int n = 0;
         for (Overlay overlay : view.getOverlays())
             if (type.isInstance(overlay)) n++;
         return n;
+    }
+
+    private static void setRoute(IMapBinder binder) {
+        IGeoPoint[] points = new IGeoPoint[ROUTE.length];
+        for (int i = 0; i < ROUTE.length; i++)
+            points[i] = new GeoPoint(ROUTE[i][0], ROUTE[i][1]);
+        binder.setRouteGeoPoints(Arrays.asList(points));
+    }
+
+    private static void assertRouteDrawn(MapView view) {
+        assertEquals(1, count(view, Polyline.class));
+        for (Overlay overlay : view.getOverlays()) {
+            if (!(overlay instanceof Polyline)) continue;
+            Polyline line = (Polyline) overlay;
+            assertEquals(ROUTE.length, line.getPoints().size());
+            for (int i = 0; i < ROUTE.length; i++) {
+                assertEquals(ROUTE[i][0], line.getPoints().get(i).getLatitude(), 1e-6);
+                assertEquals(ROUTE[i][1], line.getPoints().get(i).getLongitude(), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -47,15 +69,32 @@
         assertTrue(view.getTileProvider() instanceof RenvalorMapTileProvider);
 
         // a route is one polyline, markers only where enabled (start here)
-        binder.setRouteGeoPoints(Arrays.<IGeoPoint>asList(new GeoPoint(45.0, 9.0), new GeoPoint(45.1, 9.1), new GeoPoint(45.2, 9.2)));
+        setRoute(binder);
         binder.addGeoFence(GeoFence.newCircle(45.0, 9.0, 0.5));
-        assertEquals(1, count(view, Polyline.class));
+        assertRouteDrawn(view);
         assertEquals(2, count(view, FolderOverlay.class));
 
         // clearing removes markers and fences, the route stays
         binder.clearMap();
         assertEquals(0, count(view, FolderOverlay.class));
-        assertEquals(1, count(view, Polyline.class));
+        assertRouteDrawn(view);
+    }
+
+    @Test
+    public void routeWithoutStartMarkerIsOnlyTheLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        IMapBinder binder = MapBinderFactory.get().createMapBinder(context);
+        binder.setConfiguration(MapBinderConfiguration.create()
+                .setDefaultMarker(new ColorDrawable(0xffff0000)).setPolylineHasStartPointMarker(false));
+        MapView view = (MapView) binder.ensureView(context, null);
+
+        setRoute(binder);
+        assertRouteDrawn(view);
+        assertEquals(0, count(view, FolderOverlay.class));
+
+        // the fence is then the only folder
+        binder.addGeoFence(GeoFence.newCircle(45.0, 9.0, 0.5));
+        assertEquals(1, count(view, FolderOverlay.class));
     }
 
     @Test
